Push events meant for the host listener vanish when no listener is set at the moment they are delivered. A notification or a permission result that arrives before the host attaches, or while the listener is cleared, is lost with no trace, so the game never learns of it.

Keep these events and hand them to the next listener, notifications oldest first, with a sensible limit on how many are kept. Only the latest permission result matters. Unregistering must discard kept notifications, so one user's messages never reach the next. With a listener attached, delivery must stay as it is.

Two kinds of event go to the host through the same pattern: a block posted on mainHandler that calls the listener through a safe call. For notifications that is `listener?.onPushDidReceiveNotification(json)`, for the permission result `listener?.onPushAuthorizationDidChange(granted)`. When listener is null at the moment the block runs, the safe call does nothing, and the value it carried is gone. Nothing is logged at that point either, so the loss is silent.

The comment above onNotificationPermissionResult says that the listener always hears about the result, which is not true when there is none. The one above notifyPushNotification is more honest and says that the JSON is dropped. The moment that matters is when the posted block runs, not when the event arrives, and setListener accepts null, so a gap without a listener is a legitimate state and not a programming error.

The host bridge sets its listener before it calls init, so the ordinary start is fine. The exposed cases are the ones outside that order: a click processed before the bridge has run, or an event that lands while the listener is cleared during a host restart. I infer these from the way the calls are arranged. A notification click is probably the worst thing to lose, since it carries what the player has just asked to open.

Take the JSON {"id":"7"} arriving while listener is null. Today the posted block runs, the safe call skips, and a listener set a second later receives nothing. With the new code the block puts the string in pendingNotifications, deliverPendingEvents finds no listener and returns, and the string stays. When setListener is then called with a real listener, it posts another delivery, and that listener gets {"id":"7"} through the usual callback.

The simplest design would be to hold an event only when listener is null and to call the listener directly otherwise. That has an ordering flaw. Suppose A is held, B is already posted, and setListener runs on another thread before B's block does. B would find a listener and go straight out, while the delivery of A is still queued behind it. So every notification joins the list first and is delivered from the front, which makes A go before B whichever block runs first.

All access to the held state happens in blocks posted to the main looper: adding, delivering, trimming and clearing. That way a plain mutable list and a plain nullable Boolean are enough, and no lock is needed even if setListener or unregister is called from a background thread. It also keeps the existing promise that the listener is called on the main looper, because setListener posts the delivery and does not call back from inside itself.

The listener can change its mind during a callback, for instance by clearing itself in response to the first notification. For that reason deliverPendingEvents reads the field again before each event and does not capture it once. If it has become null, the loop stops and the rest stay held for the next listener. Each event leaves the held state before its callback is made, so an event is never handed over twice, even if the callback throws.

The list needs a bound, since a process could in principle run for a long time with no listener while messages keep coming. I settle on 20, and drop the oldest beyond that, because recent messages are the more useful ones. With 21 notifications and no listener, the first is dropped with a warning and numbers 2 to 21 remain. The trimming comes after the delivery attempt, so a full list with a listener just attached is emptied first and loses nothing.

Permission results need different treatment. They describe a state and not a series of messages, so only the last one is worth keeping. If false and then true arrive with no listener, today the host hears neither; afterwards it hears true once. With a listener in place each result is still delivered in its own block, so a host that is attached throughout sees both, in order. When both kinds are held, the permission result goes first, as it is the context for the rest.

Unregistering is where keeping events could do harm. Notifications held for one account must not appear for the next, so unregister also posts a clear of the list. I place it after the unRegister call, so that a message slipping in before the SDK has finished unregistering is covered too, and before myToken is cleared, so the token remains the last thing reset. The clear is posted in turn, so a notification already posted with a listener present is still delivered as it is now.

The held permission result is deliberately left alone by unregister. It belongs to the app on the device and not to an account, and it is still correct after a logout. Clearing it would recreate, for that one event, the very loss I am trying to remove.

I leave the token out of this. It is already remembered in myToken, and the bridge calls flushCachedPushToken after setting its listener, so a token that misses the listener has a way back. Sending it from setListener as well would only make the host receive it twice in the ordinary start. For the same reason I do not make setListener a general replay of everything; it covers just the two events that have no other copy inside this object.

The visible effects for callers are limited. A call to setListener with a non-null value may now be followed by callbacks for earlier events, and that includes events missed between clearing one listener and setting another. Setting null delivers nothing. With nothing held, the posted delivery finds a null result and an empty list and does nothing. One thing to check on the host side is that its listener is ready for callbacks as soon as it is passed in, though it probably is, because init follows at once. The comments on setListener and on both delivery paths have to say this too.

Tests should fix the behaviour at the edges. One notification without a listener arrives after a listener is set, exactly once. Several arrive in their original order, and a new one posted before the delivery does not overtake them. Of 21, the last 20 arrive. False then true gives a single true. After unregister a new listener gets no old notifications but does get a held permission result. A listener that clears itself in its first callback leaves the rest for its successor. And with a listener set from the start, each event gives one callback, as today.

@@ -5,7 +5,8 @@
  * receiver and sets isInitialized, which the retry logic checks. When registration fails, a retry
  * is posted on the main looper with growing delays, up to a fixed number of attempts. The count
  * resets only when a token arrives or on unregister. Launch intents are turned into a JSON
- * user-info string, which is also sent to the listener.
+ * user-info string, which is also sent to the listener. Notifications and the latest permission
+ * result that find no listener are held in memory and handed to the next one that is set.
  */
 package com.game.sdk.push
 
@@ -54,11 +55,17 @@
 
     /**
      * Replaces the single listener, and null clears it. Callbacks already posted read the field
-     * when they run, so they reach whichever listener is set at that moment.
+     * when they run, so they reach whichever listener is set at that moment. A non-null listener
+     * is also handed, on the main looper, the events that were held while none was set.
      */
     fun setListener(listener: GameSdkListener?) {
         this.listener = listener
         Logger.info(TAG, "setListener listener=${if (listener != null) "set" else "cleared"}")
+        if (listener != null) {
+            mainHandler.post {
+                deliverPendingEvents()
+            }
+        }
     }
 
     // Delays before each successive token registration retry
@@ -81,6 +88,23 @@
     const val EXTRA_PUSH_USER_INFO: String = "chat_sdk.push.userInfo"
     
     private var listener: GameSdkListener? = null
+
+    /**
+     * Most notifications held while no listener is set. Beyond this the oldest are dropped.
+     */
+    private const val MAX_PENDING_NOTIFICATIONS = 20
+
+    /**
+     * Notification JSON waiting for a listener, oldest first. Touched only on the main looper, so
+     * it needs no lock.
+     */
+    private val pendingNotifications = mutableListOf<String>()
+
+    /**
+     * Latest permission result that no listener has heard yet, or null if there is none. Touched
+     * only on the main looper. It belongs to the app and not to a user, so unregister keeps it.
+     */
+    private var pendingAuthorization: Boolean? = null
 
     /**
      * Last token reported as successful, cleared on a failed onToken or on unregister. A non-empty
@@ -144,6 +168,10 @@
         } catch (t: Throwable) {
             Logger.error(TAG, "unRegister failed: $t")
         }
+        // Held notifications belong to the user who is leaving, so the next one must not get them.
+        mainHandler.post {
+            pendingNotifications.clear()
+        }
         myToken = null
     }
 
@@ -160,13 +188,15 @@
 
 
     /**
-     * The listener always hears about the result. Retry and flush happen only on grant, so a
-     * denial leaves the retry state as it is.
+     * The listener hears about every result. With no listener set, only the latest result is held
+     * for the next one. Retry and flush happen only on grant, so a denial leaves the retry state
+     * as it is.
      */
     fun onNotificationPermissionResult(granted: Boolean) {
         Logger.info(TAG, "onNotificationPermissionResult granted=$granted")
         mainHandler.post {
-            listener?.onPushAuthorizationDidChange(granted)
+            pendingAuthorization = granted
+            deliverPendingEvents()
         }
         if (granted) {
             retryTokenRegistrationIfNeeded(reason = "authorization_granted")
@@ -539,12 +569,47 @@
     }
 
     /**
-     * The JSON is sent on the main looper. With no listener set at run time, it is dropped.
+     * The JSON is sent on the main looper. It always joins the held notifications first, so it
+     * cannot overtake older ones. With no listener set at run time, it stays held.
      */
     private fun notifyPushNotification(json: String) {
         mainHandler.post {
-            listener?.onPushDidReceiveNotification(json)
-        }
+            pendingNotifications.add(json)
+            deliverPendingEvents()
+            trimPendingNotifications()
+        }
+    }
+
+    /**
+     * Must run on the main looper. Hands over the permission result first, then the notifications
+     * from oldest to newest. The listener is read again before each event, because a callback may
+     * clear or replace it; whatever is left then stays held.
+     */
+    private fun deliverPendingEvents() {
+        val granted = pendingAuthorization
+        if (granted != null) {
+            val currentListener = listener ?: return
+            pendingAuthorization = null
+            currentListener.onPushAuthorizationDidChange(granted)
+        }
+        while (pendingNotifications.isNotEmpty()) {
+            val currentListener = listener ?: return
+            val json = pendingNotifications.removeAt(0)
+            currentListener.onPushDidReceiveNotification(json)
+        }
+    }
+
+    /**
+     * Must run on the main looper, after a delivery attempt, so that only notifications without a
+     * listener count towards the limit.
+     */
+    private fun trimPendingNotifications() {
+        if (pendingNotifications.isEmpty()) return
+        while (pendingNotifications.size > MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeAt(0)
+            Logger.warn(TAG, "pending notifications full: oldest dropped")
+        }
+        Logger.info(TAG, "notification held: listener null count=${pendingNotifications.size}")
     }
 
     /**
